Restoring a BindCompanyRsp from an Android Parcel handles damaged data badly. If the stored bytes are empty or carry no result code, the restored object reports iRet 0, just like a response that really holds 0. If the bytes are missing or cut short, whatever low-level exception occurs escapes without saying which object failed. A damaged parcel should instead always fail with BadParcelableException, with a message that names the class and says what was wrong, and with any underlying failure kept as the cause. Intact parcels must restore as before, and ordinary JCE decoding must stay as tolerant as it is today.

createFromParcel takes the byte array out of the parcel, hands it straight to a JceInputStream and calls readFrom on a fresh BindCompanyRsp. It does not look at the array first and puts nothing around the decoding. The quieter half of the problem is in readFrom: it reads tag 0 with false as the last argument, so the tag is optional and the current iRet is the fallback. On a fresh instance that fallback is 0.

That default matters because iRet is the whole content of this object. The server side builds these responses with 0 in one place and -1 in another, so 0 probably means the binding worked. A parcel that has lost its content therefore comes back looking like a good answer, which is worse than a crash. The parcel path has no reason to be lenient: writeTo writes iRet at tag 0 with no condition around it, so an intact parcel should always contain that tag.

I could simply make the read in readFrom required, but that method also serves ordinary JCE decoding. A peer may omit the tag there, and today that is accepted. Changing it would turn a tolerated response into a failure for callers who have nothing to do with parcels. So I keep readFrom optional and move the one read into a private readFields that takes the strictness as an argument. readFrom passes false and createFromParcel passes true. Checking only for a zero-length array would be smaller, but it would let through bytes that hold some other tag and not tag 0.

For the failure itself I use BadParcelableException, since that is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel stays as it is. I build it from a message and attach the cause with initCause, because a constructor taking both is probably not available on older Android versions. A null array gets its own message, as there is no length to report and no underlying exception to keep. I catch RuntimeException around the decoding because a cut-short buffer and a missing required tag probably surface as different unchecked types.

Take an empty array. Under the present lines the optional read finds no tag 0, iRet stays 0, and the caller receives a normal object. Under the new lines the required read fails, and the caller gets a BadParcelableException reading "BindCompanyRsp: cannot decode iRet from 0 byte(s)", with the reader's exception as its cause. A null array today goes directly into warp and most likely ends as a bare NullPointerException; afterwards it gives "BindCompanyRsp: parcel holds no byte array".

An intact parcel holding -1 restores to -1 both before and after, because the same read with the same tag does the work. The case I want to be careful about is 0: the strict read relies on the JCE writer emitting a head for tag 0 even when the value is zero. The call in writeTo is unconditional and I expect the library to honour it, but a round trip of 0 is the first thing to check. I also note that dependency in comments at writeTo and writeToParcel, so nobody later skips the write for a default value.

The visible difference for callers is confined to damaged parcels. Code that catches the reader's own exception around unparcelling would now see BadParcelableException, with the former one available through getCause. The bytes that are stored do not change, so parcels written before and after are interchangeable.

Tests should pin round trips of 0 and -1, then a null array, an empty array, and an array with the last byte of an encoded -1 removed, each expecting BadParcelableException and, for the latter two, a non-null cause and the byte count in the message. One more should call readFrom directly on an empty stream and confirm that iRet is still 0 with no exception, since that tolerance is deliberately kept.

@@ -4,6 +4,7 @@
  */
 package com.duowan.Thor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +22,30 @@
             return new BindCompanyRsp[i];
         }
 
-        // Decodes the byte array stored by writeToParcel into a new instance.
+        // Decodes the byte array stored by writeToParcel into a new instance. An intact parcel
+        // always holds tag 0, so one without it is rejected instead of being read as iRet 0.
         public BindCompanyRsp createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
+            if (createByteArray == null) {
+                throw new BadParcelableException("BindCompanyRsp: parcel holds no byte array");
+            }
             BindCompanyRsp bindCompanyRsp = new BindCompanyRsp();
-            bindCompanyRsp.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(createByteArray);
+                bindCompanyRsp.readFields(jceInputStream, true);
+            } catch (RuntimeException e) {
+                throw undecodable(createByteArray.length, e);
+            }
             return bindCompanyRsp;
+        }
+
+        // Names the class and the payload size, and keeps the decoding failure as the cause.
+        private BadParcelableException undecodable(int length, RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException(
+                    "BindCompanyRsp: cannot decode iRet from " + length + " byte(s)");
+            exception.initCause(cause);
+            return exception;
         }
     };
     public int iRet = 0;
@@ -91,13 +108,22 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Written for every value, 0 included, because CREATOR rejects a parcel without tag 0.
         jceOutputStream.write(this.iRet, 0);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Optional read with the current iRet as the fallback, so a payload without tag 0 leaves
-        // iRet at 0.
-        setIRet(jceInputStream.read(this.iRet, 0, false));
+        // Optional read, so a payload without tag 0 leaves iRet at its current value, which is 0
+        // on a fresh instance.
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads iRet from tag 0. If requireRet is true a missing tag is a decoding failure, otherwise
+     * the current iRet is the fallback.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean requireRet) {
+        setIRet(jceInputStream.read(this.iRet, 0, requireRet));
     }
 
     public void display(StringBuilder sb, int i) {
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Stores the whole JCE encoding as one byte array for CREATOR to decode.
+     * Stores the whole JCE encoding as one byte array for CREATOR to decode. CREATOR throws
+     * BadParcelableException if that array is missing or iRet cannot be decoded from it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
